The fans list adapter has two gaps around its add-attention button. It has a show-attention setting, but nothing reads it, so a screen cannot turn the button off. And nothing stops repeated taps: a quick double tap sends two follow requests for the same fan before the list can update.

The setting should control whether the button appears. It should default to today's behaviour, so current screens look the same. After a tap, the button should stay locked until the screen reports the request finished, via `finishAddAttention`, or the fan shows as liked.

Today `bindFans` decides whether the add-attention button is visible from `!item.isLike()` alone. The adapter has a `showAttention` field and a public `setShowAttention` that stores into it, but the binding never reads the field. A screen that calls `setShowAttention(false)` still sees the button on every fan it does not yet follow. That is a dead switch, and it should be wired in.

The field defaults to `false`. If I make visibility depend on it and leave that default alone, every list that never calls the setter loses its add-attention button. The activity that builds this adapter probably never calls the setter; it only constructs the adapter and installs a listener. So the default must become `true`. With that, the button shows only when `showAttention && !item.isLike()`, and screens that never touch the setter behave exactly as before.

The setter also needs to take effect on rows already on screen. Storing the flag only changes rows bound later. I make it return early when the value is unchanged, and otherwise call `notifyDataSetChanged()` so every visible row re-binds with the new rule. A single flag change affects every row, so a full refresh is the right size here.

The second gap is the click path. `onAddAttentionClick` forwards the item to the listener on every tap. The follow request is almost certainly asynchronous, so `isLike()` stays false until the response arrives and the row is re-bound. In that window a second tap produces a second `onAddAttentionClick` and a duplicate request. For example, with a listener set and a fan whose `isLike()` is false, two taps a few hundred milliseconds apart give two listener calls today. After the change, they give one.

To stop this, the adapter keeps a set of fans whose add-attention request is in flight. On a tap I check the set. If the fan is already there, or no listener is installed, nothing happens, which keeps the existing "do nothing without a listener" rule. Otherwise I add the fan, disable the tapped view at once through the `v` argument the handler already receives, and then call the listener. Disabling the view directly means I don't need to refresh the row just to lock it. The set check still covers taps that were already queued before the view went disabled.

The set uses identity rather than `equals`. I don't know how `FansInfo` defines equality, and two distinct fans comparing equal must not lock each other. An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` ties the lock to the exact object that was tapped. It has a useful side effect: if the screen reloads the list with fresh `FansInfo` objects, the new objects are not pending and their buttons come back enabled without extra work.

Binding has to respect the lock too, because rows are recycled. `bindFans` fetches the add-attention view with `helper.getView` and sets it enabled only when the item is not pending. Otherwise a recycled row could show a disabled button for a fan who has no request running, or an enabled one for a fan who does. Before that check, if `item.isLike()` is already true, I drop the item from the set. If the screen sets the like flag after a successful follow and then refreshes the row, the lock clears by itself and no entry is left behind.

The screen still needs a way to unlock after a failure, and after a success it does not reflect by setting the like flag. For that I add a public `finishAddAttention(FansInfo)`. It removes the fan from the set and, only if the fan was actually pending, refreshes that row. To refresh, it looks up the item's index in `getData()`, adds `getHeaderLayoutCount()` so the adapter position is right when headers exist, and calls `notifyItemChanged`. An item no longer in the data gives index -1 and is skipped. I also add `isAttentionPending` for screens that want to query the state, and `clearPendingAttention` for a screen that abandons all outstanding requests, for example on a full reload that reuses the same objects. That last one refreshes everything, since any row might have been locked.

I considered tracking pending state on the `FansInfo` itself. That would mean changing a core bean that other modules probably share, and a UI-only lock does not belong there. A debounce by time was the other option the click handlers suggest. But a request can take longer than any fixed window, and a fixed window still lets a slow double request through, so an explicit lock released by the result is more honest.

This does change one thing callers would notice. After a tap, the listener gets no further add-attention calls for that fan until the screen calls `finishAddAttention` or `clearPendingAttention`, the fan re-binds with `isLike()` true, or fresh objects replace it. A screen that does none of these leaves the button disabled after the first tap. That is the intended trade, and the new method's doc comment says what the screen must do. The send and row click paths are untouched, and the listener interface keeps its three methods, so the anonymous listener in the activity still compiles.

A test should pin down several things. Two `onAddAttentionClick` calls on one fan reach the listener once. After `finishAddAttention` a third tap reaches it again. With no listener installed, a tap neither calls anything nor locks the fan. Binding a pending fan yields a disabled add-attention view, while a liked fan clears its pending entry on bind. `setShowAttention(false)` hides the button even for a fan whose `isLike()` is false, while the default keeps it visible as before. Finally, two distinct but equal fans do not share a lock.

@@ -19,10 +19,24 @@
 import com.evdeza.xchat_core.noble.NobleUtil;
 import com.evdeza.xchat_core.user.bean.FansInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
-    private boolean showAttention;
+    /**
+     * Whether the add-attention button may be offered at all. Defaults to true so that lists
+     * which never call setShowAttention keep offering it to fans that are not yet liked.
+     */
+    private boolean showAttention = true;
+
+    /**
+     * Fans whose add-attention request has been handed to the listener and has not finished yet.
+     * Compared by identity so that each tapped row is locked on its own.
+     */
+    private final Set<FansInfo> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<FansInfo, Boolean>());
 
     public interface FansListener {
         void onSendClick(FansInfo info);
@@ -48,14 +62,22 @@
         if (item == null) {
             return;
         }
-        // Add-attention is offered only when isLike() is false. The send button is always hidden
-        // in this list.
+        // A fan that is already liked needs no lock, whatever request led there.
+        if (item.isLike()) {
+            pendingAttention.remove(item);
+        }
+        // Add-attention is offered only when showAttention is set and isLike() is false. The send
+        // button is always hidden in this list.
+        boolean canAddAttention = showAttention && !item.isLike();
         helper.setText(R.id.tv_userName, item.getNick())
-                .setVisible(R.id.add_attention, !item.isLike())
+                .setVisible(R.id.add_attention, canAddAttention)
                 .setVisible(R.id.tv_send, false)
                 .setOnClickListener(R.id.tv_send, v -> onSendClick(item, v))
                 .setOnClickListener(R.id.rly, v -> onItemClick(item, v))
                 .setOnClickListener(R.id.add_attention, v -> onAddAttentionClick(item, v));
+        // A recycled row must reflect this fan's own request state, not the previous one's.
+        View addAttention = helper.getView(R.id.add_attention);
+        addAttention.setEnabled(!pendingAttention.contains(item));
         NobleAvatarView noble_avatar_view = helper.getView(R.id.noble_avatar_view);
         // The avatar size is set on every bind, before the avatar and frame are loaded into the
         // recycled view.
@@ -93,7 +115,11 @@
     }
 
     public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
         this.showAttention = showAttention;
+        notifyDataSetChanged();
     }
 
     private void onSendClick(FansInfo item, View v) {
@@ -111,15 +137,56 @@
         }
     }
 
+    /**
+     * Passes the first tap on to the listener and locks the button until the request finishes,
+     * so repeated taps cannot send the same request twice.
+     */
     private void onAddAttentionClick(FansInfo item, View v) {
-        if (listener != null) {
-            listener.onAddAttentionClick(item);
+        if (listener == null || pendingAttention.contains(item)) {
+            return;
         }
+        pendingAttention.add(item);
+        v.setEnabled(false);
+        listener.onAddAttentionClick(item);
     }
 
     public void setListener(FansListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports that the add-attention request for the given fan has finished, whether it succeeded
+     * or failed, and unlocks its button. On success, update the item so that isLike() is true
+     * before calling this, so the button is hidden when the row is refreshed.
+     */
+    public void finishAddAttention(FansInfo item) {
+        if (item == null || !pendingAttention.remove(item)) {
+            return;
+        }
+        refreshItem(item);
+    }
+
+    public boolean isAttentionPending(FansInfo item) {
+        return item != null && pendingAttention.contains(item);
+    }
+
+    /**
+     * Unlocks every add-attention button, for example when all outstanding requests are dropped.
+     */
+    public void clearPendingAttention() {
+        if (pendingAttention.isEmpty()) {
+            return;
+        }
+        pendingAttention.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(FansInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
 }
